The message list base fragment is harder to maintain than it needs to be. The date and time pattern is written out twice, once for copied message text and once for older date headers, so the two can drift apart. The rules for the copied text and for choosing image options are buried inside anonymous classes, and several methods continue in else branches after a return. Please simplify this so that the pattern is stated once and each rule can be read on its own. Copied text, date headers, images, Back and menu clicks must all behave exactly as they do today.

The clearest duplication is the pattern "MMM d, EEE 'at' h:mm a". It appears once in the Formatter that builds the copied text, passed to a SimpleDateFormat, and again in the last branch of format(Date), passed to DateFormatter.format. Nothing ties the two literals together. If someone adjusts the header pattern and misses the other one, a message shows one date style on screen and another on the clipboard, and the compiler has nothing to say about it.

The second problem is where the rules live. The copied text is assembled inside an anonymous Formatter returned by getMessageStringFormatter, so the four statements that matter sit four levels deep. The Javadoc above that method says it builds the text per message, yet what the method really returns is an object that does so later. The image rule has the same shape: onCreate contains an anonymous ImageLoader whose loadImage holds a three-way branch on the view id. A reader who only wants to know what the fragment does at creation has to read past Glide options first.

The third problem is control flow. In onBackPressed and format(Date), each branch ends in a return and is still followed by an else. In onMenuItemClick it is less tidy still: delete and copy drop out of the chain to a shared return true at the bottom, while the final else returns from the base class. To know whether a click is consumed, I have to match each branch with a line that is outside the chain.

I give the pattern a single private constant, DATE_TIME_PATTERN, beside TOTAL_MESSAGES_COUNT, and use it in both spots. It is private because both uses are in this class and I see no reason to widen what a subclass can reach. MessageListToolbarFragment extends this class with its own view and presenter types, and it needs no adjustment, since every method and field it could inherit keeps its name, its signature and its access.

It is tempting to go further and send both date paths through one call, because one uses SimpleDateFormat with Locale.getDefault() and the other uses DateFormatter.format from ChatKit. The two probably produce the same text for an ordinary date, but the library helper may treat a null date or the locale differently, and that would have to be checked first. Sharing the pattern removes the duplication that can actually drift, and it leaves each formatting call as it is.

For the copied text I move the body into a private method, formatForCopy, which takes a Message and returns a String. The existing Javadoc then sits directly above the code it describes, and its example still holds. getMessageStringFormatter remains as a thin factory whose only job is to adapt that method to the type the adapter expects. I avoid calling the new method format: inside the anonymous class a bare call to format would resolve to the Formatter's own method, and with a Message argument it would call itself forever.

The same care applies to images. The new private method is loadMessageImage, not loadImage, so the call inside the anonymous ImageLoader cannot be taken by the interface's own member. The explanation of which view gets which options moves with the branch and becomes its Javadoc, and onCreate is left with creating the loader and delegating. The payload argument is unused in the present body, so I do not pass it on.

I do consider folding the three GlideProvider.loadUrlDefault calls into one by collecting the RequestOptions in an array. The calls pass two, one and no options, which suggests a varargs parameter, but it could equally be a set of overloads, and I would be relying on something these lines do not settle. The order of the options also matters to the avatar case, where the circle crop comes before the placeholder. Three short calls in one flat method are easy enough to read, so I keep them with their arguments untouched.

I also keep the anonymous classes themselves and do not turn them into lambdas. A lambda would be shorter, but it depends on the language level the build is configured for, and the code around here consistently uses anonymous classes. Once the bodies are a single delegating line, the remaining ceremony costs little.

A concrete case for the copy path is a picture from Ann: the text is null, the name is "Ann", and the date is Tuesday 3 March at 4:05 PM in an English locale. The present lines replace the null text with "[attachment]" and return "Ann: [attachment] (Mar 3, Tue at 4:05 PM)". Under the new lines the adapter calls the Formatter, which calls formatForCopy, and the same pattern, the same substitution and the same "%s: %s (%s)" template give the identical string. If the text is "Hello", both give "Ann: Hello (Mar 3, Tue at 4:05 PM)". An empty text is not null, so it stays empty in both.

For Back, take a selectionCount of 2. Today the condition selectionCount == 0 is false, the else branch clears the selection through unselectAllItems, and the method returns true. In the flat form the guard is skipped and the same two statements run. With a count of 0 both versions return whatever super.onBackPressed() returns and never touch the adapter. I leave the comparison exactly as it is, and the method stays synchronized.

In onMenuItemClick, delete hands the adapter's selected messages to executeListDelete and then returns true on the spot. It still goes through executeListDelete, which a subclass may override, and it still passes the selected list. Copy keeps its order, with the text copied first and the toast shown after, and then returns true. Any other id, including one a subclass might add to the menu, reaches super.onMenuItemClick(item) as it does now. The local variable for the list is read only once, so I pass the value directly.

The date headers need the same attention to order. Today is tested first, yesterday second, and only then does the pattern apply. The early returns keep that sequence, so a date from today still gives the atlas_time_today string, and an older one such as 3 March still goes to DateFormatter.format with the same pattern value. The only things that change in that method are the shape of the branches and where the literal comes from.

Because the behaviour is meant to be identical, tests should pin down outcomes and ignore the new structure. The useful ones check the copied string for a message with text and for one with null text, the header for today, yesterday and an older date, and the return value of Back with a count of zero and of two. A click on delete, on copy and on an unknown item covers the menu. For images, one case each for messageUserAvatar, image and some other view id would confirm that the options still follow the target view.

@@ -48,6 +48,11 @@
     private static final int TOTAL_MESSAGES_COUNT = 100;
 
     /**
+     * Shared by the copied message text and the headers of older dates, so both read alike.
+     */
+    private static final String DATE_TIME_PATTERN = "MMM d, EEE 'at' h:mm a";
+
+    /**
      * Read once at construction from the session's current user id, turned into a string, so a
      * session user must already exist when the fragment is created.
      */
@@ -77,20 +82,45 @@
      * with null text becomes "[attachment]", so a picture from Ann gives "Ann: [attachment] (Mar
      * 3, Tue at 4:05 PM)".
      */
+    private String formatForCopy(Message message) {
+        String createdAt = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+                .format(message.getCreatedAt());
+
+        String text = message.getText();
+        if (text == null) text = "[attachment]";
+
+        return String.format(Locale.getDefault(), "%s: %s (%s)",
+                message.getUser().getName(), text, createdAt);
+    }
+
     private MessagesListAdapter.Formatter<Message> getMessageStringFormatter() {
         return new MessagesListAdapter.Formatter<Message>() {
             @Override
             public String format(Message message) {
-                String createdAt = new SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault())
-                        .format(message.getCreatedAt());
-
-                String text = message.getText();
-                if (text == null) text = "[attachment]";
-
-                return String.format(Locale.getDefault(), "%s: %s (%s)",
-                        message.getUser().getName(), text, createdAt);
+                return formatForCopy(message);
             }
         };
+    }
+
+    /**
+     * Picks Glide options by the target view's id: avatars get a circle crop and the avatar
+     * placeholder, message images get the event placeholder, and any other view gets plain
+     * defaults.
+     */
+    private void loadMessageImage(ImageView imageView, String url) {
+        final int viewId = imageView.getId();
+        if (R.id.messageUserAvatar == viewId) {
+            GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView,
+                    RequestOptions.circleCropTransform(),
+                    new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar)
+            );
+        } else if (R.id.image == viewId) {
+            GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView,
+                    new RequestOptions().placeholder(R.drawable.ic_placeholder_event_small)
+            );
+        } else {
+            GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView);
+        }
     }
 
     private void loadMessages() {
@@ -134,35 +164,19 @@
         // and consumes the event.
         if (selectionCount == 0) {
             return super.onBackPressed();
-        } else {
-            messagesAdapter.unselectAllItems();
-            return true;
-        }
+        }
+        messagesAdapter.unselectAllItems();
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The loader picks Glide options by the target view's id: avatars get a circle crop and
-        // the avatar placeholder, message images get the event placeholder, and any other view
-        // gets plain defaults.
         imageLoader = new ImageLoader() {
             @Override
             public void loadImage(final ImageView imageView, String url, Object payload) {
-                final int viewId = imageView.getId();
-                if (R.id.messageUserAvatar == viewId) {
-                    GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView,
-                            RequestOptions.circleCropTransform(),
-                            new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar)
-                    );
-                } else if (R.id.image == viewId) {
-                    GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView,
-                            new RequestOptions().placeholder(R.drawable.ic_placeholder_event_small)
-                    );
-                } else {
-                    GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView);
-                }
+                loadMessageImage(imageView, url);
             }
         };
     }
@@ -182,11 +196,11 @@
         // pattern.
         if (DateFormatter.isToday(date)) {
             return getString(R.string.atlas_time_today);
-        } else if (DateFormatter.isYesterday(date)) {
+        }
+        if (DateFormatter.isYesterday(date)) {
             return getString(R.string.atlas_time_yesterday);
-        } else {
-            return DateFormatter.format(date, "MMM d, EEE 'at' h:mm a");
-        }
+        }
+        return DateFormatter.format(date, DATE_TIME_PATTERN);
     }
 
     @Override
@@ -204,15 +218,15 @@
         // Both delete and copy act on the current selection and consume the click; any other item
         // falls through to the base class.
         if (itemId == R.id.action_delete) {
-            List<Message> selectedMessages = messagesAdapter.getSelectedMessages();
-            executeListDelete(selectedMessages);
-        } else if (itemId == R.id.action_copy) {
+            executeListDelete(messagesAdapter.getSelectedMessages());
+            return true;
+        }
+        if (itemId == R.id.action_copy) {
             messagesAdapter.copySelectedMessagesText(getBaseActivity(), getMessageStringFormatter(), true);
             showToast(R.string.copied_message);
-        } else {
-            return super.onMenuItemClick(item);
-        }
-        return true;
+            return true;
+        }
+        return super.onMenuItemClick(item);
     }
 
     @Override
